If the user leaves the screen just after recording permission is granted, the recording still starts a moment later, in the background, because the stop handling finds nothing to stop. Leaving before the recording begins should mean it never starts, so the microphone is not used unattended.

When permission is granted, onNext posts a lambda to the voice62 view that calls startRecode after 300 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. onStop only handles a recording that already exists: it calls stopRecode when mRecorder is non-null. During the 300 ms wait there is probably no recorder yet, so onStop passes over the pending start and the start survives it.

Take a grant at 0 ms and onStop at 100 ms. Today mRecorder is null at 100 ms, stopRecode is skipped, and at 300 ms startRecode runs although the fragment has stopped. That opens the microphone after the onStop that would have closed it, and if the view is already destroyed, startRecode probably fails when it looks up its views. With the pending start held in a Runnable property and removed in onStop, the callback is gone at 100 ms and nothing happens at 300 ms. If onStop comes at 500 ms instead, the start has already run, removeCallbacks finds nothing to remove, and the existing mRecorder check stops the recording as it does now.

Checking isShow inside the posted lambda would be shorter, but it only looks at the state when the 300 ms expire. A stop at 100 ms followed by a return at 200 ms would set the flag back to true, and recording would begin without a new tap. Cancelling in onStop treats leaving as final. Removing the delay altogether would change the normal start, and the wait may be there on purpose, so I keep it at 300 ms.

The removal has to target the same view that received the post, so both places use voice62. In onStop I use safe calls, so a missing view simply means there is nothing to cancel. The property is private and the fragment still has its no-argument constructor, which the host activity uses when it finds no existing fragment by tag. A test should pin down that a stop within the 300 ms leaves mRecorder null afterwards, that a quick return does not revive the start, and that an undisturbed grant still starts recording.

@@ -81,6 +81,12 @@
      */
     var isShow = true
 
+    /**
+     * The start that needPermission posts once permission is granted; kept in a property so that
+     * onStop can cancel it while it is still waiting.
+     */
+    private val delayedStart = Runnable { startRecode() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.parent_fragment_firstyuying, container, false)
     }
@@ -99,6 +105,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A start still waiting has no recorder for the check below to find, so it is cancelled
+        // here.
+        view?.findViewById<ImageView>(R.id.voice62)?.removeCallbacks(delayedStart)
         // isShow is still true at this point, so this stop also resets the button and labels
         // before the flag is cleared.
         if (mRecorder != null) {
@@ -176,11 +185,9 @@
 
                     override fun onNext(permission: Permission) {
                         if (permission.granted) {
-                            // Recording starts 300 ms later on the voice view's handler, while the
-                            // subscription below is disposed at once.
-                            view!!.findViewById<ImageView>(R.id.voice62).postDelayed({
-                                startRecode()
-                            }, 300)
+                            // Recording starts 300 ms later on the voice view's handler, unless
+                            // onStop cancels it first; the subscription below is disposed at once.
+                            view!!.findViewById<ImageView>(R.id.voice62).postDelayed(delayedStart, 300)
                             if (disposable != null) {
                                 disposable!!.dispose()
                                 disposable = null
